Opening the root group selection screen as an internal user is slower than it needs to be: departments are not requested until business units have come back, though neither depends on the other. Loading should take about as long as the slower request. It should still report finished only once both succeed. If either fails, it should fail straight away, abandoning the other request.

loadRootInternalUserScreen calls getGroupsUseCase.execute for BUSINESS_UNITS, waits on first(), and only then does the same for DEPARTMENTS. Both calls take just networkEid and a constant collection type, and neither returned value is used, so the second request has no reason to wait for the first. The user pays the sum of two round trips before LoadingFinished is emitted, and this happens each time an internal user's root screen is loaded.

I want both requests in flight together while keeping the single LoadingFinished after them. A coroutineScope inside the flow builder with one async per collection type does that: awaitAll suspends until both have delivered, and the emit follows the scope. Merging the two flows is the other obvious route, but I would then need take(1) on each source and a completion check, and an empty source would pass silently, whereas first() throws NoSuchElementException. Keeping first() on each request preserves that. Since the values are discarded, launch looks tempting too, but a child that ends with a CancellationException, such as a timeout raised inside the request, does not fail its parent scope. LoadingFinished would then go out after a failed load. awaitAll rethrows that exception, so I use async.

Suppose business units take 300 ms and departments 200 ms. Under the present lines LoadingFinished arrives after about 500 ms; with the new ones it arrives after about 300 ms. The gain assumes that the use case suspends while it waits on the network, which is probably so but worth checking: if it blocked the collector's only thread, the two would still run one after the other.

Failures shift a little. If business units throw today, departments are never requested; now that request has normally started already and is cancelled. If departments throw after 50 ms while business units need 300 ms, the exception surfaces at about 350 ms today, with business units already delivered. Now it surfaces at about 50 ms and the business units request is cancelled before it delivers. In both cases the exception still reaches the collector and LoadingFinished is not emitted. If both fail, the first failure is the one that propagates. Cancelling the collector cancels both children, because they belong to the scope. I also need to confirm that the use case tolerates two overlapping calls for different collection types; it probably does, as they differ in their type argument.

The comments that describe the requests as running in order become false and have to change along with the code. A test should use a fake use case whose flows are held open: it should check that both collection types are requested before either one emits, that nothing is emitted while only one has delivered, and that exactly one LoadingFinished follows the second. Another case should let departments fail while business units are still pending, then check that the same failure arrives, that the pending request is cancelled and that no LoadingFinished appears.

@@ -25,6 +25,9 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -88,15 +91,22 @@
             .catch { LoadRootScreenErrorHandler()(this, it) }
 
     /**
-     * Fetches the first page of business units and departments; the root screen itself follows
-     * the stored collections through subscribeToRootScreen.
+     * Fetches the first page of business units and departments concurrently, so the wait is that
+     * of the slower request and not the sum of both. The root screen itself follows the stored
+     * collections through subscribeToRootScreen.
      */
     internal fun loadRootInternalUserScreen(): Flow<GroupSelectionResult> = flow {
-        // Each first() waits for one emission and then cancels that request. The requests run in
-        // order, so departments are requested only after business units return. If either request
-        // throws, LoadingFinished is never emitted and the exception reaches the collector.
-        getGroupsUseCase.execute(networkEid, GroupsCollectionType.BUSINESS_UNITS).first()
-        getGroupsUseCase.execute(networkEid, GroupsCollectionType.DEPARTMENTS).first()
+        // Each first() waits for one emission and then cancels that request. The scope returns
+        // only when both requests have delivered. If either request throws, the other one is
+        // cancelled, LoadingFinished is never emitted and the exception reaches the collector.
+        coroutineScope {
+            // The values are not needed, but awaitAll also rethrows a CancellationException raised
+            // inside a request (a timeout, for example), which launch would silently drop.
+            awaitAll(
+                async { getGroupsUseCase.execute(networkEid, GroupsCollectionType.BUSINESS_UNITS).first() },
+                async { getGroupsUseCase.execute(networkEid, GroupsCollectionType.DEPARTMENTS).first() }
+            )
+        }
         emit(GroupSelectionResult.LoadingFinished)
     }
 
